Fetching the CRL blocks every revocation check. The refresh downloads the CRL from the configured URL, parses it and verifies it, all while holding the object's lock, and every isRevoked call needs that same lock. So one slow or unreachable CRL server stalls every TLS handshake for as long as the fetch takes.

Revocation checks should keep answering from the current CRL while a refresh is in flight. The results must stay the same as today. In particular, a CRL installed through setCrl must still win over any refresh that was already under way when it was installed.

Today refreshCrl is a synchronized method. It clears refreshTask and calls fetchCrl, which asserts that the caller holds the lock, stamps lastFetchTime, opens the URL, parses the CRL, builds a ReloadingTrustManager and verifies the signature against the matching issuers. Only then does refreshCrl install the result or schedule a retry. The whole network round trip therefore runs inside the monitor of this object.

The public isRevoked(X509Certificate) is also synchronized, and the Certificate and array overloads funnel into it. Any handshake that checks revocation during a refresh waits for the refresh to finish. Suppose the server takes 30 seconds to answer. Every isRevoked call in that window waits up to 30 seconds, even though a perfectly usable CRL is already loaded. If the connection hangs, the checks hang with it.

The cause is that the lock is used for two jobs: guarding the fields, and serialising the fetch. Only the first job needs the lock. fetchCrl reads nothing but config, which is final, and builds its own trust manager and its own local CRL. The fields it touches are lastFetchTime, at the start, and indirectly crl and refreshTask through the caller.

I want the fetch to run without the lock. refreshCrl will then take the lock twice: briefly before the fetch and briefly after it. Before the fetch it clears refreshTask and stamps lastFetchTime. After the fetch it installs the new CRL or handles the failure. The method stops being synchronized and uses two synchronized (this) blocks instead.

Setting lastFetchTime moves out of fetchCrl and into the first block. That keeps the meaning of "set at the start of each fetch attempt, including attempts that fail", and keeps the write under the lock. I will reword the field comment so it says where the stamp is now made.

The hard part is setCrl. Today setCrl waits for a running refresh to finish, because both take the lock. It then cancels the task that refresh just scheduled and installs its own CRL. The net effect is that the CRL passed to setCrl survives and no refresh is scheduled afterwards.

If the fetch no longer holds the lock, setCrl can run in the middle of it. Without more care, the fetch would then overwrite the CRL from setCrl and reschedule itself. refreshTask.cancel(false) does not help here, because it does not interrupt a task that is already running.

I add a long generation field, guarded by the lock, that setCrl increments. refreshCrl records the generation in its first block. In the second block it compares the recorded value with the current one. If they differ, it discards its result, schedules nothing, and logs the discard only at finest. That restores today's outcome: the setCrl CRL stays and no refresh is pending.

A failed fetch that loses this race also skips its warning and its retry scheduling. That matches today, where setCrl would cancel whatever retry the failure had scheduled.

I considered bumping the counter inside cancelRefresh instead. But scheduleRefresh calls cancelRefresh, and scheduleRefresh runs from the install path of refreshCrl itself. A counter there would move on every normal refresh for no reason. Only setCrl expresses "an outside party has taken over the CRL", so the increment belongs there.

I also considered making crl volatile and dropping synchronized from isRevoked. That does not work on its own, because the out-of-date warning reads lastFetchTime and reads and writes outOfDateWarnedAt together. Those still need the lock. Once the lock is held only for short field accesses, keeping isRevoked synchronized costs almost nothing.

Overlapping refreshes do not seem possible. The constructor runs the first refresh before anything is scheduled, and each later one is scheduled only at the end of the previous one. Each scheduleRefresh cancels the earlier task first, so at most one fetch runs at a time.

The constructor calls refreshCrl without holding the lock, so the new assert !Thread.holdsLock(this) at the top of refreshCrl holds there as well as on the scheduler thread. fetchCrl gets the same inverted assertion. That way any future caller that reaches the network while holding the lock fails fast when assertions are on.

The failure branch keeps its decision exactly as it is, now inside the second block. It still reads crl, compares its next update with the current date, and picks getFailureRetrySeconds or getCrlTimeoutSeconds. It still logs the same warning text with the exception.

The success branch still assigns crl and calls scheduleNextRefresh, and that helper still asserts the lock. The lock is held there now, because the call sits inside the synchronized block.

Revocation answers during a refresh are the only behaviour a caller notices. They now come from the CRL as it stands when the check runs. Take a CRL whose next update is an hour away and a certificate whose serial is not on it. Under the present lines, a check during a slow refresh blocks and then answers against whichever CRL the refresh left. Under the new lines it answers false at once, from the loaded CRL.

The warning logic keeps its count. Take a stale CRL with a fetch in progress and lastFetchTime already set. The first check warns and stamps outOfDateWarnedAt. Later checks stay silent until the next fetch attempt stamps a newer lastFetchTime.

Several comments become false and need rewording. The class header says all state is guarded by the lock and the helpers assert that their caller holds it. I will say instead that the lock guards the state but is never held during the fetch, and that the helpers assert either way. The comment in scheduleRefresh says the task "takes this object's lock", and I will narrow it to the reads and writes around the fetch. setCrl's comment gets a sentence on the generation.

A test should pin three things down. First, with a CRL URL whose server stalls, isRevoked must return promptly, from the existing CRL, while the refresh is blocked. Second, setCrl called during that stall must leave getCrl returning the CRL passed in after the stalled fetch completes, with no refresh scheduled afterwards. Third, a fetch that fails without interference must still schedule its retry as before.

@@ -2,8 +2,10 @@
  * Decides certificate revocation against a CRL loaded from a configured URL and refreshed on the
  * transport scheduler. The constructor loads it once when a CRL file is configured. Each refresh
  * fetches the CRL, verifies its signature against truststore issuers, and schedules the next
- * refresh from the CRL's next update time. All state is guarded by this object's lock, and the
- * private helpers assert that their caller holds it.
+ * refresh from the CRL's next update time. All state is guarded by this object's lock, but the
+ * lock is never held while the CRL is fetched and verified, so revocation checks keep answering
+ * from the current CRL during a slow refresh. The private helpers assert whether their caller
+ * holds the lock.
  */
 package com.garsavio.ob.ocsipra;
 
@@ -37,7 +39,7 @@
      */
     private ScheduledFuture refreshTask;
     /**
-     * Set at the start of each fetch attempt, including attempts that fail.
+     * Set by refreshCrl at the start of each fetch attempt, including attempts that fail.
      */
     private Date lastFetchTime;
     /**
@@ -45,6 +47,12 @@
      * attempt.
      */
     private Date outOfDateWarnedAt;
+    /**
+     * Counts the CRLs installed through setCrl. A refresh records it before fetching and installs
+     * its result only if it is unchanged once the fetch is over, so that a CRL set while the fetch
+     * was running is not replaced.
+     */
+    private long generation;
 
     public SslContext(TlsTransportLayer context, SslConfiguration config) {
         this.context = context;
@@ -109,8 +117,10 @@
 
     public synchronized void setCrl(X509CRL crl) {
         // Cancelling the pending refresh keeps the scheduled fetch from replacing the CRL set
-        // here.
+        // here, and moving to a new generation makes a fetch that is already running discard
+        // its result instead of installing it.
         cancelRefresh();
+        generation++;
         this.crl = crl;
     }
 
@@ -132,7 +142,8 @@
         if (tracer.isFinestEnabled()) {
             tracer.finest("Scheduling a refresh of the CRL in " + delay + " seconds");
         }
-        // The task runs refreshCrl on the scheduler thread, which takes this object's lock.
+        // The task runs refreshCrl on the scheduler thread, which takes this object's lock only
+        // around reading and installing the state, not during the fetch itself.
         refreshTask = context.getScheduler().schedule(new Runnable() {
             public void run() {
                 refreshCrl();
@@ -140,27 +151,53 @@
         }, delay, TimeUnit.SECONDS);
     }
     
-    private synchronized void refreshCrl() {
-        refreshTask = null;
+    /**
+     * Fetches and verifies the CRL without holding this object's lock, then installs the result
+     * or schedules a retry under the lock. The result is discarded if setCrl installed a CRL
+     * while the fetch was running.
+     */
+    private void refreshCrl() {
+        assert !Thread.holdsLock(this);
+        long startedGeneration;
+        synchronized (this) {
+            refreshTask = null;
+            startedGeneration = generation;
+            lastFetchTime = new Date();
+        }
         if (tracer.isFinestEnabled()) {
             tracer.finest("Refreshing the CRL from " + config.getCrlFile());
         }
         X509CRL newCrl = null;
+        Exception failure = null;
         try {
             newCrl = fetchCrl();
         } catch (Exception e) {
-            tracer.warning("Failed to load CRL.  All certificates will be considered revoked until a valid CRL can be successfully loaded.", e);
-            // The current CRL stays in place on failure. If it has no next update or its next
-            // update has passed, the retry comes after the failure-retry delay; with no CRL or a
-            // still-current one, it waits the CRL timeout instead.
-            if (crl != null && (crl.getNextUpdate() == null || !crl.getNextUpdate().after(new Date())))
-                scheduleRefresh(config.getFailureRetrySeconds());
-            else 
-                scheduleRefresh(config.getCrlTimeoutSeconds());
-            return;
-        } 
-        crl = newCrl;
-        scheduleNextRefresh();
+            failure = e;
+        }
+        synchronized (this) {
+            if (startedGeneration != generation) {
+                // setCrl ran during the fetch; its CRL wins and it already cancelled any
+                // refresh, so nothing is installed or scheduled here.
+                if (tracer.isFinestEnabled()) {
+                    tracer.finest("Discarding the CRL fetched from " + config.getCrlFile()
+                            + " because the CRL was replaced during the fetch");
+                }
+                return;
+            }
+            if (failure != null) {
+                tracer.warning("Failed to load CRL.  All certificates will be considered revoked until a valid CRL can be successfully loaded.", failure);
+                // The current CRL stays in place on failure. If it has no next update or its next
+                // update has passed, the retry comes after the failure-retry delay; with no CRL or
+                // a still-current one, it waits the CRL timeout instead.
+                if (crl != null && (crl.getNextUpdate() == null || !crl.getNextUpdate().after(new Date())))
+                    scheduleRefresh(config.getFailureRetrySeconds());
+                else 
+                    scheduleRefresh(config.getCrlTimeoutSeconds());
+                return;
+            }
+            crl = newCrl;
+            scheduleNextRefresh();
+        }
     }
     
     private void scheduleNextRefresh() {
@@ -185,8 +222,9 @@
     }
     
     private X509CRL fetchCrl() throws Exception {
-        assert Thread.holdsLock(this);
-        lastFetchTime = new Date();
+        // Runs without this object's lock: it reads only the configuration and builds its own
+        // CRL, so revocation checks are not held up by the network.
+        assert !Thread.holdsLock(this);
         // The CRL file setting is read as a URL, so it needs a scheme such as file:.
         InputStream in = new URL(config.getCrlFile()).openStream();
         X509CRL crl;
